Pitch detection costs the same for every note. Each call compares the window with itself at every lag down to the lowest searched frequency, even when the note is high and its period turns up within the first few dozen lags. It also fills two working arrays per call. The detector runs on live microphone windows, so this is wasted work on the audio path.

The effort should follow the pitch: a clear high note should be cheap, and only a window without a clear pitch should need the full range. Every estimate must stay exactly as it is today, nulls included.

The detector today works in three separate passes. The first fills `d` with the difference function for every lag from 1 to `maxTau`, the second turns that into `cmnd`, and only the third looks for a dip below `threshold`. The third pass breaks out as soon as it has walked to the bottom of the first dip, but by then everything beyond that dip has already been paid for.

The expensive part is the first pass, because each lag runs an inner loop over half the window. Take a clean 882 Hz sine at 44100 Hz in a window of 4410 samples, with the default range. The period is exactly 50 samples, `maxTau` is 801 and `half` is 2205, so the code forms 801 times 2205, about 1.77 million, squared differences. The answer rests on lags 49, 50 and 51, plus the running sum up to there.

What makes a cheaper order possible is that the normalized value at a lag depends only on the differences at that lag and at shorter ones. `running` accumulates from lag 1 upward and never looks ahead. The threshold search also goes upward and takes the first dip rather than the deepest one. So all three passes can advance together, one lag at a time, and stop once the bottom of the dip is known.

For the 882 Hz example the merged loop reaches lag 50, sees that lag 51 is higher, and stops. That is 51 times 2205, about 112 thousand squared differences, roughly a sixteenth of the present work. Both versions choose lag 50, with the same neighbours and the same frequency. A low note gains less, and one near 55 Hz gains almost nothing because its period sits at the end of the range.

The other obvious route is to compute the whole difference function faster through a Fourier transform. That would help noisy windows too, but it needs far more code, it rounds differently, and it still computes lags nobody reads. I want the estimates to be identical to the last bit, and stopping early gives me that, since each surviving operation is the same operation in the same order. I could also keep both arrays and fill them lazily, but the search never looks further than one lag either side, so three scalars are enough and the allocations go away.

The same wish for identical results is why I leave `dc` alone. It is subtracted from both terms of `delta`, so on paper it cancels. In floating point, dropping it could change the last bits of the sums, and that is a separate decision from doing less work.

The merged loop needs one piece of state besides the running sum: whether a dip has been entered. `tauEstimate` serves for that, since it stays at -1 until a lag at or above `minTau` falls below `threshold`. Lags shorter than `minTau` must still go through the loop, because their differences belong in `running`; they just may not open a dip. Starting the loop at `minTau` would be tempting and wrong, because it would change every normalized value.

Inside a dip the present walk continues only while the next value is strictly lower, so a tie ends it. The new condition stops when the value is greater than or equal to `current`, which is the same rule seen from the other side. The value that ends the walk is also the right-hand neighbour the interpolation wants, so it goes into `next` before the break, while `previous` and `current` still describe the lag before the bottom and the bottom itself.

The edge to be careful with is a dip that reaches `maxTau`. Today `parabolic` returns the whole lag there because there is no value to its right. In the new loop that is the case where the range runs out without a break, so `next` stays null and the estimate stays a whole lag. A 55 Hz tone at 44100 Hz shows it: its period is about 801.8 samples, the values are still falling at 801, and the result is 44100 / 801, about 55.06 Hz, under both versions. The left edge needs no check, because `minTau` is at least 2 and a dip therefore always has a lag before it.

`parabolic` itself then takes the lag and three values instead of an array. The formula keeps its order of operations. With 0.04, 0.01 and 0.02 around lag 100, the denominator is -0.04 and the shift is 0.25, giving 100.25 before and after. The confidence reads the depth of the dip from `current`, which holds the value at `tauEstimate` once the loop ends.

Windows without a pitch still walk the whole range. For silence `running` stays zero, each value is set to 1.0, and the default threshold of 0.15 is never crossed, so the result is null as before. Noise normally stays above the threshold too, and also costs all 801 lags. `MicInput` only asks for an estimate when its loudness check passes, so plain silence should rarely get this far in live use. I want the class comment and the comment on the lowest frequency to say this, because that parameter now sets the cost of the worst case rather than of every call.

The existing expectations cover the important outcomes: a tone at note 57 in a 4410-sample window gives an estimate, while silence, noise and a 14-sample window give null. I would add a high tone such as 882 Hz, checking frequency and confidence against values taken from the present code, and a tone at the lower limit whose dip ends on the last lag. Those two pin the early stop and the missing right-hand neighbour, the places where a slip would show. I would not assert on timing, since that would be fragile.

@@ -10,13 +10,19 @@
  * MIDI note + cents deviation + a confidence in [0,1]), or null when the window is too
  * quiet or ambiguous to call.
  *
+ * The cost of a call follows the pitch: the search stops one lag past the first clear dip, so
+ * high notes are cheap. Only a window without a clear pitch is searched over the whole range.
+ *
  * Math only — no Android imports.
  */
 class YinPitchDetector(
     private val sampleRate: Int,
     /** YIN absolute threshold on the cumulative-mean-normalized difference (lower = stricter). */
     private val threshold: Double = 0.15,
-    /** Lowest frequency searched (default A1). */
+    /**
+     * Lowest frequency searched (default A1). It sets the longest lag, and with it the cost of
+     * a window that has no clear pitch.
+     */
     private val minFrequencyHz: Double = 55.0,
     /** Highest frequency searched. */
     private val maxFrequencyHz: Double = 1400.0,
@@ -40,45 +46,45 @@
         for (s in samples) dc += s
         dc /= samples.size
 
-        // 1. Difference function d(tau).
+        // Lags are taken from the shortest up. Only d' at the lag in hand and at its two
+        // neighbours is kept, and nothing beyond the chosen dip is worked out.
         val half = samples.size / 2
-        val d = DoubleArray(maxTau + 1)
+        var running = 0.0
+        var previous = 1.0
+        var current = 1.0
+        var next: Double? = null
+        var tauEstimate = -1
         for (tau in 1..maxTau) {
+            // 1. Difference function d(tau).
             var sum = 0.0
             for (i in 0 until half) {
                 val delta = (samples[i] - dc) - (samples[i + tau] - dc)
                 sum += delta * delta
             }
-            d[tau] = sum
-        }
+            running += sum
 
-        // 2. Cumulative-mean-normalized difference d'(tau).
-        val cmnd = DoubleArray(maxTau + 1)
-        cmnd[0] = 1.0
-        var running = 0.0
-        for (tau in 1..maxTau) {
-            running += d[tau]
+            // 2. Cumulative-mean-normalized difference d'(tau).
             // A zero running sum means silence so far; 1.0 keeps silence above the threshold.
-            cmnd[tau] = if (running == 0.0) 1.0 else d[tau] * tau / running
-        }
+            val cmnd = if (running == 0.0) 1.0 else sum * tau / running
 
-        // 3. Absolute threshold: first dip below the threshold. Then march to the local
-        //    minimum of that dip and refine with parabolic interpolation.
-        var tauEstimate = -1
-        var tau = minTau
-        while (tau <= maxTau) {
-            if (cmnd[tau] < threshold) {
-                // Walk down to the bottom of the dip rather than stopping at the first lag under
-                // the threshold.
-                while (tau + 1 <= maxTau && cmnd[tau + 1] < cmnd[tau]) tau++
-                tauEstimate = tau
+            // 3. Inside a dip, walk down to its bottom. The first lag that is no lower ends the
+            //    search and is the right-hand neighbour for the refinement.
+            if (tauEstimate > 0 && cmnd >= current) {
+                next = cmnd
                 break
             }
-            tau++
+            previous = current
+            current = cmnd
+
+            // 4. Absolute threshold: the first lag in range below it opens the dip. Lags under
+            //    minTau only feed the running sum.
+            if (tauEstimate > 0 || (tau >= minTau && cmnd < threshold)) tauEstimate = tau
         }
         if (tauEstimate < 0) return null
 
-        val betterTau = parabolic(cmnd, tauEstimate)
+        // A dip that reaches the last lag has no right-hand neighbour, so it stays a whole lag.
+        val betterTau =
+            if (next == null) tauEstimate.toDouble() else parabolic(tauEstimate, previous, current, next)
         if (betterTau <= 0) return null
         val freq = sampleRate / betterTau
         // The parabolic shift can push the frequency just outside the searched range.
@@ -88,19 +94,19 @@
         val nearest = midiFloat.roundToInt()
         val cents = (midiFloat - nearest) * 100.0
         // Confidence from the dip depth: a deep dip (low d') → close to 1.
-        val confidence = (1.0 - cmnd[tauEstimate]).coerceIn(0.0, 1.0)
+        val confidence = (1.0 - current).coerceIn(0.0, 1.0)
         if (confidence <= 0.0) return null
 
         return PitchEstimate(frequencyHz = freq, midiNote = nearest, cents = cents, confidence = confidence)
     }
 
-    /** Parabolic interpolation around the chosen lag for sub-sample precision. */
-    private fun parabolic(d: DoubleArray, tau: Int): Double {
-        // Edge lags lack a neighbour on one side, so they stay as whole lags.
-        if (tau <= 0 || tau >= d.lastIndex) return tau.toDouble()
-        val s0 = d[tau - 1]; val s1 = d[tau]; val s2 = d[tau + 1]
-        val denom = 2.0 * s1 - s2 - s0
+    /**
+     * Parabolic interpolation around the chosen lag for sub-sample precision, from the values
+     * at the lag before it, at the lag itself and at the lag after it.
+     */
+    private fun parabolic(tau: Int, previous: Double, current: Double, next: Double): Double {
+        val denom = 2.0 * current - next - previous
         if (abs(denom) < 1e-12) return tau.toDouble()
-        return tau + (s2 - s0) / (2.0 * denom)
+        return tau + (next - previous) / (2.0 * denom)
     }
 }
